The end-of-book screen does not reliably hand its exit code back to the screen that opened it.

If the reader opened from "reread" asks to go all the way back (code -10), the request is dropped and the user lands on this end page again. A -10 from the "say it with me" practice screen can never arrive. A plain back that goes through the back-pressed path finishes the screen before the -1 is set, so the caller gets no code.

Every exit should deliver its documented code (-1, -10 or 0) to the caller. A child's -10 should close this screen too.

The screen talks to its caller only through setResultCode, which puts the code under PRACTICE_LOAD_ITEM_KEY into an intent and calls setResult with RESULT_OK. The header promises three codes: -1 for a plain back, -10 for the back-to-self button or when a child returns -10, and 0 for rereading the same book. I traced each path to see whether the code really arrives, and three of them fail.

The first is the child result. openReadBook starts ReadBookActivity with startActivityForResult and request code 151. onActivityResult only has a case for 160. A reader that finishes with RESULT_OK and PRACTICE_LOAD_ITEM_KEY set to -10 therefore falls through the outer switch. The end page stays open, and the user who asked to leave the whole flow sees it again. The case for 160 is reachable only if something starts a child with 160, and nothing in this class does.

The second is LookAndSay. openLookAndSay starts it with plain startActivity, and the comment there says its outcome never reaches onActivityResult. The -10 handling written for children can never fire for the practice screen.

The third is onBackPressed. It calls super.onBackPressed() first, and that normally finishes the activity. Only after that does it call setResultCode(-1). On Android, finish() takes the result code and data stored at the moment it is called, so a setResult after that point is lost. The extra finish() at the end cannot bring the code back. onKeyDown sets -1 before finishing on the first hardware back key, which hides the problem for that path. Any back that reaches onBackPressed without going through that onKeyDown branch returns RESULT_CANCELED with no data. That probably also depends on whether BaseActivity overrides onBackPressed, which I still have to check. Setting the code before calling super is correct in either case.

For the child results I want one place that reads a child's reply, with each child clearly tied to a request code. I give 151 a name, REQUEST_READ_BOOK, so the number in openReadBook and the case in onActivityResult cannot drift apart again. For LookAndSay I reuse 160 as REQUEST_LOOK_AND_SAY. The existing handler already waits on that code, and no child of this screen uses it, so routing the practice screen through it makes that case reachable. I do not invent a third number that could collide with codes elsewhere in the program. Both request codes fall through to a small helper, handleChildResult, which holds the existing -10 logic unchanged: setResultCode(-10), then finish().

The obvious alternative is to add a second case with a copy of the inner switch for 151. That repeats the block, and it leaves LookAndSay without a result. Another option is to have the children finish the whole task themselves. That would mean changing other classes, and the caller of this screen would still get no code. Reading the reply in one helper keeps the documented behaviour: a -10 from any child becomes a -10 from this screen, and every other child code is ignored as before.

Routing LookAndSay into onActivityResult creates one new edge case. The current handler calls data.getIntExtra without a null check, and its comment admits that data must be non-null. A child that finishes with RESULT_OK but no intent would throw a NullPointerException in this screen. Until now only the 160 case could hit this, and nothing reached it. Once the practice screen and the reader both report here, that is no longer safe to assume. So handleChildResult returns early on null data and treats it like any other non -10 reply, which is ignored. This fits the rule the comment already states.

For onBackPressed the fix is only a matter of order: setResultCode(-1), then super.onBackPressed(), then the existing finish(). The second finish() does no harm and keeps the method's shape. onKeyDown already sets the code before finishing, so it stays as it is. When its super call later leads to onBackPressed on key up, that method now sets the same -1 again before finishing, which is harmless.

Here are concrete cases. The reader returns RESULT_OK with PRACTICE_LOAD_ITEM_KEY = -10 for request 151. Today no case matches, and the end page stays open. After the change, REQUEST_READ_BOOK matches, handleChildResult reads -10, and the screen sets -10 and finishes, so the caller receives -10 with INTENT_RESULT_BACK true. LookAndSay finishes with RESULT_OK and -10. Today there is no callback at all. After the change the reply arrives under 160 and closes this screen with -10. A child replies RESULT_OK with code 0, or with no extra, which reads as the default -1. Both before and after, nothing happens. A RESULT_OK reply under 160 with null data would crash today. After the change it is ignored.

Nothing outside this class needs to change. setResultCode keeps its signature and what it writes, so ReadEndBackClickListener still gets -1 through it. The share path and shareEntity are untouched, so the share assertion in the picture-book test keeps holding. The same-book shortcut in openReadBook still returns 0 without starting a child. The header comment and the comment in openLookAndSay both describe the old behaviour, so I update them. The header should say that codes are set before finishing and that the reader and LookAndSay both pass -10 through. The LookAndSay comment should say that it now starts with a request code.

A test should pin down these behaviours. An activity result of RESULT_OK with -10 for the reader's request code finishes the screen, and its result carries -10. The same holds for the LookAndSay code. A RESULT_OK with null data does not throw and does not finish. Calling onBackPressed leaves a result of RESULT_OK with PRACTICE_LOAD_ITEM_KEY equal to -1. Finally, starting LookAndSay should record a started activity with a request code rather than a plain start.

@@ -3,9 +3,10 @@
  * LookAndSay or leave, a share action, and a three-column grid of related books. The grid is built
  * once in onCreate and filled on every onResume, first from the cached type-2 list and then from
  * the server through RelatedBooksRequestCallback, which also decides whether the section is
- * visible. Each exit reports a code under PRACTICE_LOAD_ITEM_KEY through setResultCode. The code
- * is -1 for a plain back, -10 for the readbook_end_back_self button or when a child returns -10,
- * and 0 for rereading the same book.
+ * visible. Each exit reports a code under PRACTICE_LOAD_ITEM_KEY through setResultCode, always
+ * before the screen finishes so that the caller receives it. The code is -1 for a plain back, -10
+ * for the readbook_end_back_self button or when the reader or LookAndSay returns -10, and 0 for
+ * rereading the same book.
  */
 package com.nordaza.code.activity.newread;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class ReadEndActivity extends LibraryBaseNewReadActivity implements View.OnClickListener {
+    /**
+     * Request code for the reader opened by openReadBook; its result is checked for -10.
+     */
+    private static final int REQUEST_READ_BOOK = 151;
+    /**
+     * Request code for LookAndSay opened by openLookAndSay; its result is checked for -10.
+     */
+    private static final int REQUEST_LOOK_AND_SAY = 160;
     private ImageView bookImageView = null;
     NewReadBook book = null;
     /**
@@ -147,8 +156,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set before super finishes the screen; a result set after finishing
+        // never reaches the caller.
+        setResultCode(-1);
         super.onBackPressed();
-        setResultCode(-1);
         finish();
 
     }
@@ -185,19 +196,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request 160 with RESULT_OK is handled, and data must then be non-null; any
-            // child code other than -10 is ignored.
+            // Results from the reader and from LookAndSay are handled alike. A child that returns
+            // RESULT_OK without data, or with any code other than -10, is ignored.
             switch (requestCode) {
-                case 160:
-                    int type2 = data.getIntExtra(AppConstants.PRACTICE_LOAD_ITEM_KEY, -1);
-                    switch (type2) {
-                        case -10:
-                            setResultCode(-10);
-                            finish();
-                            break;
-                    }
+                case REQUEST_READ_BOOK:
+                case REQUEST_LOOK_AND_SAY:
+                    handleChildResult(data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Passes a child's -10 on to this screen's caller and closes this screen.
+     */
+    private void handleChildResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        int type2 = data.getIntExtra(AppConstants.PRACTICE_LOAD_ITEM_KEY, -1);
+        switch (type2) {
+            case -10:
+                setResultCode(-10);
+                finish();
+                break;
         }
     }
 
@@ -228,7 +250,7 @@
                     Intent intent = new Intent(this, ReadBookActivity.class);
                     intent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", unitModel);
                     intent.putExtra("SHOPPING_CART_LIST", book);
-                    startActivityForResult(intent, 151);
+                    startActivityForResult(intent, REQUEST_READ_BOOK);
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
@@ -252,10 +274,10 @@
             intent.putExtra(AppConstants.READING_UNIT_IS_POINT_KEY, true);
             intent.putExtra(AppConstants.READING_UNIT_NAME_KEY, book.name);
             intent.putExtra(AppConstants.READING_UNIT_BOOK_ID_KEY, book.getBookId());
-            // Only the first parsed unit is handed over, and the screen starts without a request
-            // code, so its outcome never reaches onActivityResult.
+            // Only the first parsed unit is handed over. The screen starts with a request code so
+            // that a -10 from it reaches onActivityResult and closes this screen as well.
             intent.putExtra(AppConstants.READING_UNIT_KEY, unitModel.getUnitXMLs().get(0));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOOK_AND_SAY);
         }
     }
 
